The post search tab always searches post content. Advanced search hardcodes that, and nothing lets the search screen limit a search to thread titles, which is often what a user wants when looking for a specific thread. Add a title-only option for advanced search that the screen can set at creation or change later.

Changing the option must re-run a query that is already on screen rather than being ignored as a repeat. Loading more pages must not mix the two kinds of results. The choice should also survive the fragment being recreated.

Today `searchAdvancedPage` builds an `AdvancesearchContrast` and always sets `SHOWPOSTS = true` and `TITLEONLY = false`, under a comment saying it searches post content rather than titles only. The fragment holds no state that could change this, and its factory `newInstance(fid, tid)` only sets the forum and thread ids. A caller has no way to ask for a title-only search. The advanced-search request already carries a `TITLEONLY` switch, so the missing piece is a place in the fragment that remembers the choice and feeds it into that request.

The obvious approach would be a boolean field plus a setter, with `TITLEONLY` reading from it. That alone fails because of the repeat guard. A request is only sent when `!query.equals(previousQuery) || isLoadMore`. Suppose the user searched "battery", `previousQuery` is "battery", and then they switch to title-only. The next `searchAdvancedPage` call falls into the else branch and sends nothing. So the guard has to treat a mode change as a reason to search.

One way would be for the setter to null out `previousQuery`. `TopicResponseMapper` already does something similar after a wait-limit message. But that spreads the meaning of `previousQuery` across more places. It also leaves load-more unsolved: if the mode flips while page one of post results is shown, a plain field would make page two a title-only request, appended to the post results under the same page counter. Instead I keep two fields. `titleOnly` is the mode the user wants. `resultsTitleOnly` is the mode of the results currently listed. The guard becomes `!query.equals(previousQuery) || modeChanged || isLoadMore`, where `modeChanged` is `titleOnly != resultsTitleOnly`.

Just before the request, `resultsTitleOnly` is set to `titleOnly` for any search that is not a load-more. `TITLEONLY` always reads `resultsTitleOnly`. So a fresh search uses and records the current mode, and later pages keep the mode of the list they extend. I leave `SHOWPOSTS` at `true`, because the results are still listed as posts and the adapter and `TopicResponseMapper` probably depend on that shape. Only the matching changes.

The clearing logic needs no change. When the mode changes on the same query without `isNewSearch`, the existing `else if (!isLoadMore)` path calls `adapter.trimToHistory()`, which drops the old results and keeps the history rows before the new ones arrive. With `isNewSearch` set, `adapter.clearItems()` runs as before. The empty-query branch is untouched, so history still shows whatever the mode is. The Javadoc on `searchAdvancedPage` currently says a search happens only when the query differs or more pages load, which becomes false, so I update it to name the mode change as well.

Here are concrete values. Take query "battery", previousQuery "battery", isLoadMore false, titleOnly true and resultsTitleOnly false. Today's lines have no mode at all. They take the else branch, send no request and clear `isLoading`. With the new lines, `modeChanged` is true, so a request goes out, `resultsTitleOnly` becomes true and the contrast carries `TITLEONLY = true`. Now take the same query where both fields are true, isLoadMore true, and the user has just flipped `titleOnly` back to false. The request is sent because `modeChanged` and `isLoadMore` are both true. `resultsTitleOnly` stays true because this is a load-more, and page two is still title-only. The next non-load-more call then sees `modeChanged` and starts over in post mode.

For callers I add `newInstance(fid, tid, titleOnly)`, which delegates to the existing factory and sets both fields, so the shown-results mode starts in step with the chosen one. I also add public `setTitleOnly` and `isTitleOnly`. The existing call in `ForumSearchActivity`, `SearchTopicsFragment.newInstance(subforumId, threadId)`, keeps compiling and still gives a post-content search, because both booleans default to false. The setter deliberately does not start a search itself. Whether a load is running depends on `isLoading` and paging state owned by the base class, so the new mode takes effect on the next `searchAdvancedPage` call, the same way a new query does.

To keep the choice across recreation, I override `onSaveInstanceState` to store `titleOnly` under a private key, and `onCreate` to read it back. That needs the `android.os.Bundle` import. `PagedSearchFragment` is probably an androidx `Fragment`, given the `newInstance` pattern and `RecyclerView` use, and both overrides call `super` first, so any handling in the base class still runs. On restore I set `resultsTitleOnly` equal to `titleOnly`. Otherwise a restored fragment would see a mode change that the user never made and trigger a needless search. This only stores a local UI preference, and nothing sent to the server changes apart from the existing `TITLEONLY` value now varying.

`searchBasicPage` goes through `getSearchObservable()` from the base class and has no contrast object, so the option applies to advanced search only. The task is worded that way on purpose. The history click handler, `onCardAction` and the tracking call stay exactly as they are.

A test should pin down five cases. With titleOnly false by default, the request carries `TITLEONLY = false` as today. Toggling the mode with an unchanged non-empty query sends a request instead of hitting the else branch. A load-more after a toggle keeps the mode of the shown results. An empty query still shows history and clears `isLoading` in either mode. A save-and-restore round trip through a `Bundle` should bring back `titleOnly` without making the next call with the same query count as a mode change.

@@ -8,6 +8,7 @@
  */
 package com.syledor.tapatalkpro.forum.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,18 @@
 
     ForumSearchAdapter adapter;
 
+    private static final String KEY_TITLE_ONLY = "search_topics_title_only";
+
+    // Whether advanced search matches thread titles only instead of post content.
+    private boolean titleOnly;
+
+    // The mode used for the results currently shown, so that loading more pages stays in it.
+    private boolean resultsTitleOnly;
+
     /**
      * An empty query shows history instead of searching. A non-empty query searches only when it
-     * differs from the last one or more pages are being loaded.
+     * differs from the last one, the title-only mode differs from that of the shown results, or
+     * more pages are being loaded.
      */
     @Override
     protected void searchAdvancedPage(int i) {
@@ -40,7 +50,8 @@
             initList();
             isLoading = false;
         } else {
-            if (!query.equals(previousQuery) || isLoadMore) {
+            boolean modeChanged = titleOnly != resultsTitleOnly;
+            if (!query.equals(previousQuery) || modeChanged || isLoadMore) {
                 // Set before the request so a repeat of the same query is ignored.
                 // TopicResponseMapper clears it after a wait-limit message, so that query can be
                 // retried.
@@ -55,9 +66,15 @@
                     adapter.trimToHistory();
                 }
                 AdvancesearchContrast advancesearchContrast = new AdvancesearchContrast();
-                // Searches post content rather than titles only.
+                // Loading more pages keeps the mode of the results already shown; any other
+                // search uses the current mode and records it for later pages.
+                if (!isLoadMore) {
+                    resultsTitleOnly = titleOnly;
+                }
+                // Results are listed as posts; whether titles only or post content is searched
+                // follows the title-only mode.
                 advancesearchContrast.SHOWPOSTS = true;
-                advancesearchContrast.TITLEONLY = false;
+                advancesearchContrast.TITLEONLY = resultsTitleOnly;
                 Func1 delegate = new TopicResponseMapper(this);
                 searchAdvanced(advancesearchContrast)
                         .map(delegate)
@@ -88,6 +105,26 @@
         searchTopicsFragment.forumId = fid;
         searchTopicsFragment.threadId = tid;
         return searchTopicsFragment;
+    }
+
+    static SearchTopicsFragment newInstance(String fid, String tid, boolean titleOnly) {
+        SearchTopicsFragment searchTopicsFragment = newInstance(fid, tid);
+        searchTopicsFragment.titleOnly = titleOnly;
+        searchTopicsFragment.resultsTitleOnly = titleOnly;
+        return searchTopicsFragment;
+    }
+
+    /**
+     * Switches advanced search between thread titles only and post content. The new mode applies
+     * to the next search, which runs even when the query is unchanged; loading more pages of the
+     * results already shown keeps their mode.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
+
+    public boolean isTitleOnly() {
+        return titleOnly;
     }
 
     @Override
@@ -194,4 +231,21 @@
         // The full-list refresh redraws every row after the single removal.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen mode when the fragment is recreated; shown results are treated as
+        // being in that mode so the same query is not searched again just for the restore.
+        if (savedInstanceState != null) {
+            titleOnly = savedInstanceState.getBoolean(KEY_TITLE_ONLY, titleOnly);
+            resultsTitleOnly = titleOnly;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_ONLY, titleOnly);
+    }
 }
